The send-credit screen only handles phone numbers typed in the local form with a leading zero. The number sent is built by dropping the first character and putting +243 in front, whatever was typed. A number entered as "+243812345678" becomes "+243243812345678". A number entered without its zero, "812345678", loses its first real digit. Separators such as spaces are kept inside the number. Credit could go to the wrong line. The screen should accept national and international forms, with or without separators, and always send the same clean +243 number. Text that cannot be a valid number should get a warning, and nothing should be sent.

Today `sendCreditt` first checks that the phone and quantity fields are not blank after trimming. If either is blank it shows "Erreur d'envoi." Otherwise it lower-cases `creditType` and calls `CommonMethode.sendUnite` or `CommonMethode.sendMega`. Both calls receive the same international argument, `"+243" + phone.getText().toString().substring(1)`, followed by the raw field text. The method comment states this outright: the number drops its first digit and gets +243 in front. That is only correct when the user typed exactly a trunk zero followed by the national digits, with nothing else.

The cause is that the code assumes one input shape and never looks at what it is cutting. Some examples of what comes out now. "0812345678" gives "+243812345678", which is correct. "+243812345678", the form many people copy from a contact card, gives "+243243812345678". "812345678" gives "+24312345678", a shorter number that belongs to someone else. "081 234 5678" passes the blank check and gives "+24381 234 5678", spaces included. "0812" also passes the blank check and is sent as "+243812". Each of these either fails on the operator side or, worse, tops up a stranger. The phone field is also filled automatically by the client lookup task. If stored client numbers were ever saved in international form, the same corruption would happen without the user typing anything, though that still has to be checked against how the clients are stored.

The feature is a single conversion from whatever the user typed into the one international form the send calls expect. Input that cannot be turned into a valid number gets refused. I want this conversion as a public static method of the activity, next to the code that uses it. It is pure string work with no Android dependency, so a plain unit test can call it directly. The activity already exposes static helpers for its listeners, so one more public static method fits the way this class is used.

The conversion has a fixed order. First I remove separators: whitespace, dashes, dots and parentheses. People write numbers as "081 234 5678", "081-234-5678" or "+243 (0)81 234 5678". Next I remove a country prefix in one of three shapes: "+243", "00243", or a bare "243". The bare form is only removed when exactly twelve characters are left, so a nine-digit national number that happens to start with 243 is not cut. A leading "+" followed by any other country code is refused at once, because the send calls always target +243. After that, a single trunk zero is dropped when ten characters remain. This covers both the plain "0812345678" and the "+243 (0)..." way of writing. Finally, exactly nine ASCII digits must remain. The result is then "+" plus the country code plus those digits.

I define the country code and the national length as two constants on the class, instead of repeating "243" and 9 throughout the method. The old literal "+243" appeared twice in `sendCreditt`, and after this change the prefix logic uses the code in eight places. If the prefix and the length checks stay tied to two named values, they cannot drift apart. The constants are public static final, so a test can refer to them as well.

For the digit check I compare characters against '0' and '9' instead of using `Character.isDigit`. That method accepts digits from other scripts, such as Arabic-Indic numerals. Such a number would pass the check but would not be a valid number for the operator. The separator stripping is a small loop over the characters, in the same plain style as the rest of the class, rather than a regular expression. It removes anything `Character.isWhitespace` reports, plus the four punctuation marks.

In `sendCreditt` the blank check stays exactly where it is, with the same message. After it, I read the raw text once, convert it, and branch. A null result shows "Numéro de téléphone invalide." and nothing is sent. Otherwise the existing credit-type comparisons run unchanged, and both send calls get the converted number in place of the substring expression. By making the invalid-number case the first arm of the same else-if chain, I keep the existing structure without adding a level of nesting. A credit type matching neither "unités" nor "mégas" still does nothing, as before. The success alert still follows each send call.

The last argument to both send calls stays the raw field text, as it is today. `CommonMethode` probably stores or shows that value, and changing it could alter saved data that other screens read. The task is about the number that is actually dialled or messaged, so only that argument changes.

I considered fixing only the obvious case, by checking whether the text starts with "+" and skipping the substring if so. That would still let "812345678" lose its first digit, and would still send numbers with spaces inside. Patching one shape at a time leads to a chain of special cases inside `sendCreditt`. One conversion with a clear contract, either a clean number or null, is easier to reason about and to test.

I also considered refusing odd input in a stricter way, for example only accepting digits with no separators, and making the user retype. That is hostile on a phone keyboard and does not match how people copy numbers around, so I normalise what can be normalised and refuse only what cannot be made valid.

Here are the results of the new conversion. "0812345678", "081 234 5678", "081-234-5678", "812345678", "243812345678", "00243812345678", "+243812345678" and "+243 (0)81 234 5678" all give "+243812345678". "+33612345678" gives null because of the foreign code. "0812" and "08123456789" give null on length. "08123456a8" gives null on the digit check. Before this change, "+243812345678" produced "+243243812345678" and "812345678" produced "+24312345678". Now both produce "+243812345678".

There are a few edge cases. A null input returns null, although the field never supplies one. "00243" followed by "0812345678" loses both the prefix and the trunk zero, which is right. "00812345678" is eleven characters, matches no prefix, and is not ten characters with a leading zero, so it is refused. Before, it was sent as "+2430812345678". A plus sign anywhere other than the start survives stripping, fails the digit check, and is refused. The blank check still runs first, so an empty field keeps its old message and does not get the new one.

A test should cover each accepted shape above and show that they all produce the same string. It should also pin the refusals: foreign code, too short, too long, letters, and a stray plus sign. One case should protect the twelve-character rule for the bare country code, so that a nine-digit national number beginning with 243 stays intact.

Some comments become false and need mending. The class header says `sendCreditt` simply reads state and dispatches, so it should now mention the conversion. The method comment describes dropping the first digit and must describe the accepted forms and the new warning instead. The comment inside the method is extended to explain that an unusable number stops the chain. The static accessors and the listeners that use them are unaffected.

@@ -3,7 +3,8 @@
  * credit-type spinners from CommonString and starts LoadClientsTask, which supplies the client
  * adapter through setClientAdapter. The three spinner listeners write operator and creditType back
  * through the static setters. Picking a client triggers lookUpClientPhone, which runs
- * ClientPhoneLookupTask to fill the phone and quantity fields. sendCreditt reads all of this state
+ * ClientPhoneLookupTask to fill the phone and quantity fields. sendCreditt reads all of this state,
+ * turns the typed phone number into its +243 international form through toInternationalNumber,
  * and dispatches to CommonMethode.
  */
 package cd.cabinevirtuelle.activities;
@@ -44,6 +45,11 @@
      * calls toLowerCase on them.
      */
     public String operator, creditType;
+
+    /** Country calling code put in front of every number that credit is sent to. */
+    public static final String COUNTRY_CODE = "243";
+    /** Digits left in a number once the country code and the trunk zero are removed. */
+    public static final int NATIONAL_NUMBER_LENGTH = 9;
 
     // Accessors used by the listener classes
     public static ArrayAdapter<String> setClientAdapter(SendCredit activity, ArrayAdapter<String> adapter) {
@@ -133,10 +139,13 @@
     }
 
     /**
-     * Blank phone or quantity fields, after trimming, only show a warning. Otherwise the
-     * lower-cased credit type picks units or data, and a type matching neither does nothing. The
-     * international number drops the first digit and prefixes +243, so "0812345678" becomes
-     * "+243812345678". The raw field text is passed as well.
+     * Blank phone or quantity fields, after trimming, only show a warning. The phone number may be
+     * typed in national form ("0812345678" or "812345678") or in international form
+     * ("+243812345678", "00243812345678" or "243812345678"), with spaces, dashes, dots or
+     * parentheses between the digits; toInternationalNumber turns all of them into
+     * "+243812345678". A number that does not reduce to nine national digits shows a warning and
+     * nothing is sent. Otherwise the lower-cased credit type picks units or data, and a type
+     * matching neither does nothing. The raw field text is passed as well.
      */
     public void sendCreditt(View v){
 
@@ -144,14 +153,21 @@
             CommonMethode.warningAlert(SendCredit.this, "Erreur d'envoi.");
         }
         else {
-            // The comparison is against lower-case accented strings, so the values from
-            // CommonString.types must match them once lower-cased.
-            if (creditType.toLowerCase().equals("unités")){
-                CommonMethode.sendUnite(SendCredit.this, storage, operator.toLowerCase(), qte.getText().toString(), "+243" + phone.getText().toString().substring(1), phone.getText().toString());
+            String rawNumber = phone.getText().toString();
+            String internationalNumber = toInternationalNumber(rawNumber);
+
+            // An unusable number stops here. The credit-type comparison is against lower-case
+            // accented strings, so the values from CommonString.types must match them once
+            // lower-cased.
+            if (internationalNumber == null){
+                CommonMethode.warningAlert(SendCredit.this, "Numéro de téléphone invalide.");
+            }
+            else if (creditType.toLowerCase().equals("unités")){
+                CommonMethode.sendUnite(SendCredit.this, storage, operator.toLowerCase(), qte.getText().toString(), internationalNumber, rawNumber);
                 CommonMethode.successAlert(SendCredit.this, "Effectué avec succès.");
             }
             else if (creditType.toLowerCase().equals("mégas")){
-                CommonMethode.sendMega(SendCredit.this, storage, operator.toLowerCase(), qte.getText().toString(), "+243" + phone.getText().toString().substring(1), phone.getText().toString());
+                CommonMethode.sendMega(SendCredit.this, storage, operator.toLowerCase(), qte.getText().toString(), internationalNumber, rawNumber);
                 CommonMethode.successAlert(SendCredit.this, "Effectué avec succès.");
             }
 
@@ -169,4 +185,70 @@
 
     }
 
+    /**
+     * Returns the number in "+243" international form, or null when the text cannot be a number
+     * of this country. Separators are ignored first. A "+243", "00243" or bare "243" prefix is
+     * removed (the bare one only when twelve digits remain in total, so that a national number
+     * starting with 243 is not cut), then a single trunk zero is removed, and exactly nine ASCII
+     * digits must be left. "0812345678", "081 234 5678", "812345678", "+243812345678",
+     * "+243 (0)81 234 5678" and "00243812345678" all give "+243812345678"; "+33612345678",
+     * "08123" and "08123456789" give null.
+     */
+    public static String toInternationalNumber(String input){
+        if (input == null){
+            return null;
+        }
+        String digits = stripSeparators(input.trim());
+
+        if (digits.startsWith("+")){
+            if (!digits.startsWith("+" + COUNTRY_CODE)){
+                return null;
+            }
+            digits = digits.substring(1 + COUNTRY_CODE.length());
+        }
+        else if (digits.startsWith("00" + COUNTRY_CODE)){
+            digits = digits.substring(2 + COUNTRY_CODE.length());
+        }
+        else if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH){
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+
+        if (digits.startsWith("0") && digits.length() == NATIONAL_NUMBER_LENGTH + 1){
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() != NATIONAL_NUMBER_LENGTH || !isAsciiDigits(digits)){
+            return null;
+        }
+        return "+" + COUNTRY_CODE + digits;
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and parentheses that people put between the digits.
+     */
+    private static String stripSeparators(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only '0' to '9' count, so digits from other scripts are refused.
+     */
+    private static boolean isAsciiDigits(String text){
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
